When the support agent ends a chat from their side, the customer-service chat screen only redraws its status when the next conversation refresh arrives. The user gets no notice and is never offered the rating sheet. That sheet appears only when the user ends the chat themselves. Agent-closed chats should get the same treatment: a short notice plus the optional rating sheet. A chat that was already closed when the screen opened should not trigger the notice or the sheet. The user should never be asked to rate the same closing twice, even when their own close and a refresh cross each other.

Today the refresh mode of this callback walks the conversation list, finds the entry whose id equals `a.conversationId`, and, if that entry's status is non-null and differs from `a.status`, stores it and calls `updateStatusUi()`, then returns. The status may have moved from an open state to "closed", or from anything to anything else. Either way the user sees only a redrawn status area. There is no tip and no rating prompt.

The close mode is different. It does not look at its Boolean result. It sets `b.status = "closed"`, redraws, shows "会话已结束" and opens the option sheet titled "评价本次服务" with five star labels, handled by `CsChatListener` in mode 0. So the rating flow depends on who ended the chat. If the user taps close, they are asked to rate. If the agent closes, the user is not, even though the end state on screen is identical. That gap is real in the present lines. Nothing in the refresh branch ever calls `showOptionSheet` or `showTip`.

The refresh callback is created in mode 0 by the socket event handler. Refreshes are therefore probably triggered by server pushes, which is exactly when an agent-side close would be noticed. This makes the refresh branch the natural place to react to the transition.

The change I want has three parts. First, the star labels and the sheet call move into one small private static helper that takes the activity. The close branch and the refresh branch then open exactly the same sheet, with the same title, subtitle, options, -1 preselection, flags and `CsChatListener(b, (byte) 0)`. I prefer that over copying the sheet call into the refresh branch. Two copies of a five-entry label array and an eight-argument call would drift apart the first time someone edits a label. The labels become a static final array because they never change per call. Each call still wraps them in a fresh `Arrays.asList`, as the current code does.

Second, the literal "closed" becomes a named constant, since it is now compared in two places and assigned in one. The value itself stays "closed". The close branch already writes that exact string locally, so the comparison in refresh matches whatever the screen already treats as closed. I am not inventing a new status value; I reuse the one the file already sets.

Third, the refresh branch keeps the previous status before overwriting it. After `updateStatusUi()` it checks whether the new status equals the closed constant and the previous one was non-null. If so, it shows "客服已结束会话" and calls the helper. It still returns right after, so the comment that the loop stops at the first change stays true.

The non-null check on the previous status matters. When the screen first opens, `a.status` is probably unset until the first refresh fills it in, though that still has to be checked against the activity. If a user opens an old conversation that is already closed, the first refresh would otherwise look like a fresh close and push a rating sheet at them for a chat that ended long ago. Requiring a known prior status means only a transition the user witnessed triggers the prompt. Because the outer condition already requires the new status to differ from `a.status`, a non-null previous status in this spot is necessarily a non-closed one. No extra inequality test is needed.

Double prompting is the edge case that shapes the close branch. The user can tap close while a push-driven refresh is in flight. If the refresh lands first, it sees "closed", shows the agent-closed tip and opens the sheet. Then the close success arrives and would show "会话已结束" and a second sheet. To avoid that, the close branch reads whether `b.status` already equals the closed constant before it assigns it. It still assigns and redraws, which is harmless. If it was already closed, it returns without the tip and without the sheet. In the opposite order, close success sets the status to "closed" first. The later refresh then finds the status equal and does nothing, so the existing inequality check already covers that order.

The close branch's Boolean result stays uninspected, as today. Changing what counts as a successful close is a separate question. It is also unclear what the server means by false, so I leave that branch's meaning of success alone and only touch the prompting. The evaluate, restart, error and failure paths stay exactly as they are. Refresh errors are still swallowed silently.

Now an example under the present lines. Suppose the screen holds a non-closed status, say "open", and a refresh arrives with the matching entry's status "closed". Today `a.status` becomes "closed", the status area redraws, and that is all: no tip, no sheet. Under the new lines the same input redraws the status area, shows "客服已结束会话", and opens the "评价本次服务" sheet with the five star labels. Picking one is handled by `CsChatListener` mode 0, as after a user close.

A second example: `a.status` is null and the first refresh reports "closed". Today the status becomes "closed" and the UI redraws. Under the new lines exactly the same happens. The previous status was null, so no tip and no sheet appear, and opening an old, finished chat stays quiet.

For the user-initiated close with no race, the visible behaviour does not change. `b.status` is not "closed" beforehand, so the branch sets it, redraws, shows "会话已结束" and opens the same sheet with the same arguments, now through the helper. The only caller-visible difference in the close branch is the race case: if a refresh already moved the status to "closed", the close success no longer repeats the tip and sheet.

The header comment has to describe the new refresh behaviour and the close branch's skip. The Chinese mode comment beside the constants gets a note that refresh offers the rating when the agent closes. The comment about the five labels moves with the array to the helper, where it stays accurate. The close branch comment about the Boolean not being inspected stays true and stays put.

A test should pin down four cases. Refresh from a non-null non-closed status to "closed" shows the tip and opens the sheet exactly once. Refresh from null to "closed" does neither. Refresh to any other differing status only redraws. A close success arriving after such a refresh sets the status but opens no second sheet. It is also worth checking that a close success on an open conversation still shows "会话已结束" before the sheet.

@@ -4,6 +4,11 @@
  * and restarting the conversation. Each branch that changes state or shows a tip first checks that
  * the activity is not finishing or destroyed. onFailure drops the exception and forwards to
  * onError, except in refresh mode where both failure paths stay silent.
+ *
+ * When a refresh sees the open conversation move from a known status to "closed" (the agent ended
+ * it), the user gets a tip and the same optional rating sheet as after closing it themselves. A
+ * close result that arrives after such a refresh only re-applies the status and does not ask for a
+ * rating a second time.
  */
 package unnamed;
 
@@ -20,10 +25,18 @@
     public final CsChatActivity activity;
 
     // CsChatActivity 几个调用点的合并回调：
-    //   REFRESH = 拉会话列表并同步状态；CLOSE = 结束会话；EVALUATE = 评价成功；其余 = 重新发起会话。
+    //   REFRESH = 拉会话列表并同步状态（客服结束会话时补提示和评价）；CLOSE = 结束会话；
+    //   EVALUATE = 评价成功；其余 = 重新发起会话。
     private static final byte REFRESH = 0;
     private static final byte CLOSE = 1;
     private static final byte EVALUATE = 2;
+
+    private static final String STATUS_CLOSED = "closed";
+
+    // The five labels run from five stars down to one; the user's choice is handled by
+    // CsChatListener in mode 0.
+    private static final String[] RATING_OPTIONS =
+            {"★★★★★ 非常满意", "★★★★ 满意", "★★★ 一般", "★★ 不满意", "★ 很不满意"};
 
     public CsChatCallback(CsChatActivity activity, byte mode)
     {
@@ -48,8 +61,16 @@
                     if (c == null || c.id != a.conversationId) continue;
                     String status = c.status;
                     if (status != null && !status.equals(a.status)) {
-                        a.status = c.status;
+                        String previous = a.status;
+                        a.status = status;
                         a.updateStatusUi();
+                        // The agent ended a conversation the user was watching: tell them and
+                        // offer the rating. A null previous status means nothing was known yet
+                        // (e.g. an old, already closed conversation), so stay quiet then.
+                        if (STATUS_CLOSED.equals(status) && previous != null) {
+                            TipBar.showTip(a, "客服已结束会话");
+                            promptEvaluation(a);
+                        }
                         return;
                     }
                 }
@@ -61,15 +82,15 @@
                 Boolean ok = (Boolean) result;
                 CsChatActivity b = a;
                 if (b.isFinishing() || b.isDestroyed()) return;
-                b.status = "closed";
+                // A refresh may already have seen the close and offered the rating; in that case
+                // only re-apply the status and do not ask twice.
+                boolean alreadyClosed = STATUS_CLOSED.equals(b.status);
+                b.status = STATUS_CLOSED;
                 b.updateStatusUi();
+                if (alreadyClosed) return;
                 TipBar.showTip(b, "会话已结束");
                 // 结束后弹出评价选项，可跳过
-                String[] opts = {"★★★★★ 非常满意", "★★★★ 满意", "★★★ 一般", "★★ 不满意", "★ 很不满意"};
-                // The five labels run from five stars down to one; the user's choice is handled by
-                // CsChatListener in mode 0.
-                AppUpdateHelper.showOptionSheet(b, "评价本次服务", "你的反馈会帮我们改进（可跳过）",
-                        Arrays.asList(opts), -1, false, true, new CsChatListener(b, (byte) 0));
+                promptEvaluation(b);
                 break;
             }
             case EVALUATE: {
@@ -90,6 +111,13 @@
                 break;
             }
         }
+    }
+
+    // Shared rating sheet for both a user close and an agent close, so the two stay identical.
+    private static void promptEvaluation(CsChatActivity a)
+    {
+        AppUpdateHelper.showOptionSheet(a, "评价本次服务", "你的反馈会帮我们改进（可跳过）",
+                Arrays.asList(RATING_OPTIONS), -1, false, true, new CsChatListener(a, (byte) 0));
     }
 
     @Override
